ToastBody composes a toast's message row, and its mode should only decide which control callbacks and which row builder are used. Today each mode also carries its own complete copy of the changed-bits comparison, the skip check and the reading of the toast data. Only one copy is explained, so a correction to the skip rule can easily reach one mode and miss the other. Please make that common part exist once for all modes, with its explanation, and keep what every mode composes, skips and throws exactly as it is now.

The present invoke copies changed into dirty and then branches on mode straight away. Inside the branch for mode 0 it fills in the scope's changed bits, decides whether to skip, casts data to SnackbarHostState and reads the message. The else branch then does all of that again, statement for statement, before it reaches its own callbacks. The first thing that really differs is the callback class, which is ToastControlRef in one branch and SnackbarControlRef in the other. The row builder differs after that, CommonUtils for mode 0 and ThemeProvider for the rest, as the class comment says.

This matters because the duplicated part is the delicate part. The masks 0xe and 0x5b and the value 18 are easy to mistype and hard to check by eye, and the comments that explain them stand only in the mode 0 branch. Somebody who adjusts the skip condition there gets no hint that the else branch needs the same adjustment. The result would be a toast that recomposes correctly in one mode and stays stale, or recomposes needlessly, in another. Nothing is wrong in the results today, since the two copies agree, so this is about removing the chance that they drift apart.

The mode plays no part in any of the common steps. The scope comparison depends on scope, composer and dirty, the skip check depends on dirty and composer, and the cast depends on data. All of them can therefore run before the when. I move the single commented copy in front of it, and the when keeps only the choice between the two kinds of callback and the two row builders. The else branch then begins directly with its SnackbarControlRef callbacks, and it still finds dirty, state and message under the same names.

I consider going one step further and choosing the three callbacks first, so that one piece of code could serve both modes completely. That would need a common type for ToastControlRef and SnackbarControlRef, and both row builders would have to accept it. Neither is established by this code, so I leave the construction of the callbacks inside the branches, where each builder keeps receiving exactly the class it receives now. Another option is a private helper holding the skip check, called from both branches. It would still leave two calls, two early returns and two casts to keep in step, so plain straight-line code before the when is simpler.

The order of effects has to survive the move. At present composer.changed(scope) is called only when the scope bits in dirty are zero, then composer.skipping is consulted only when the masked value equals 18, and only after that is data cast. I keep this sequence. The two nested ifs of the skip check become one condition joined with &&. Because && does not evaluate its right side when the left side is false, composer.skipping is still read only for a masked value of 18. The early return still comes before the cast, so a skipped pass never touches data.

A concrete input shows that the decision is unchanged. Take changed = 16 with an unchanged scope, in a mode other than 0. In the present lines 16 and 0xe is 0, so the else branch calls composer.changed(scope), gets false and sets dirty to 18. The masked value is then 18, and if composer.skipping is true the branch calls skipToGroupEnd() and returns. In the new lines the same values go through the shared check and reach the same skipToGroupEnd() and return, before mode is looked at.

With changed = 16 and a changed scope, dirty becomes 20, and 20 and 0x5b is 16. The skip condition fails in both the present and the new lines, composer.skipping is not read, and the message row is composed. With changed = 0 and an unchanged scope, dirty becomes 2, which does not equal 18 after masking either, so that pass also composes as it does today.

The failure case needs the same care. If data is not a SnackbarHostState, the cast throws ClassCastException in either mode today, but only on a pass that was not skipped. With one cast after the shared skip check, both statements remain true. The val state also stays in scope for both branches, since it is declared directly in the function body.

Callers need no attention. Toasts.kt creates the object as ToastBody(toast, mode), and neither the constructor nor the signature of invoke changes. The comments do need a small update: the header should say that the skip check and the reading of the data are common to every mode, and the class comment should say that the mode picks only the callbacks and the row builder. That tells the next reader where a new mode-specific step belongs and where it does not.

A test should pin the equality of the modes rather than the layout of the code. For mode 0 and for one other mode, it should check that a pass with dirty equal to 18 and a skipping composer composes no row, and that a changed scope composes one. A further case should give both modes data of another SnackbarData type and expect ClassCastException on a pass that composes. How to drive these passes most easily still has to be checked, probably through a real composition rather than a hand-written Composer.

@@ -2,7 +2,8 @@
  * Composes one toast's message row from its data, skipping when nothing changed, then hands the
  * message, action, action label, content description and three control callbacks to a row builder.
  * Mode 0 builds the callbacks from ToastControlRef and calls CommonUtils; any other mode uses
- * SnackbarControlRef and ThemeProvider.
+ * SnackbarControlRef and ThemeProvider. The skip check and the reading of the data are the same for
+ * every mode.
  */
 package app.compose.feedback
 
@@ -13,30 +14,28 @@
 import app.theme.ThemeProvider
 import app.util.CommonUtils
 
-// Lays out the toast's message row; mode 0 uses CommonUtils, other modes ThemeProvider.
+// Lays out the toast's message row. The mode picks only the callbacks and the row builder: mode 0
+// uses CommonUtils, other modes ThemeProvider.
 class ToastBody(private val data: SnackbarData, private val mode: Int) : (C.p0_2, Composer, Int) -> Unit {
     override fun invoke(scope: C.p0_2, composer: Composer, changed: Int) {
         var dirty = changed
+        // When the caller gave no changed bits for the scope, compare it now: 4 marks it changed,
+        // 2 unchanged.
+        if ((dirty and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Skip only when the masked flags equal 18 and the composer allows skipping; for example
+        // dirty 18 returns early, while dirty 20 (scope changed) masks to 16 and composes again.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The data must be a SnackbarHostState, otherwise the cast throws ClassCastException.
+        val state = data as SnackbarHostState
+        val message = state.message
+        // Only the callbacks and the row builder depend on the mode.
         when (mode) {
             0 -> {
-                // When the caller gave no changed bits for the scope, compare it now: 4 marks it
-                // changed, 2 unchanged.
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skip only when the masked flags equal 18 and the composer allows skipping; for
-                // example dirty 18 returns early, while dirty 20 (scope changed) masks to 16 and
-                // composes again.
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The data must be a SnackbarHostState, otherwise the cast throws
-                // ClassCastException.
-                val state = data as SnackbarHostState
-                val message = state.message
                 // Codes 3, 4 and 5 select perform-action, clearing the remaining time, and resume
                 // in ToastControlRef.
                 val performAction = ToastControlRef(data, 3)
@@ -57,17 +56,6 @@
                 )
             }
             else -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val state = data as SnackbarHostState
-                val message = state.message
                 val performAction = SnackbarControlRef(data, 3)
                 val pause = SnackbarControlRef(data, 4)
                 val resume = SnackbarControlRef(data, 5)
